The list helpers in the Robolectric screen helpers disagree about positions. `shown` returns the adapter's data, but `item` looks up raw adapter positions. On a quick-adapter list with a header view, `item(activity, 0)` gives the header rather than the first entry of `shown`, and every later entry is off by the number of headers.

`item` is also documented to give null for a position that is not laid out, but it throws a NullPointerException instead. Both should match: `item` should count positions exactly as `shown` does and return null when the entry has no view.

The helpers exist so a test can work on a screen the way a person would. A test reads the list with `shown`, picks an entry, and taps it through `item`. That only works if the same index means the same entry in both. Today it does not. `shown` casts the adapter to `BaseQuickAdapter` and returns `getData()`, the data list alone. `item` passes its `position` straight to `scrollToPosition` and `findViewHolderForAdapterPosition`, which count adapter positions. A `BaseQuickAdapter` puts its header views ahead of the data, so its adapter positions are data positions shifted by the header count.

Take a screen whose adapter has one header and three players. One test elsewhere in the program checks `shown(screen).size()` against the player count, so lists of players are real. Here `shown` has size 3. `item(activity, 0)` returns the header's view, and `item(activity, 2)` returns the second player. Only `item(activity, 3)`, an index that `shown` does not have, reaches the third player. With the change, `item(activity, 0)` looks up adapter position 1 and returns the first player, and `item(activity, 2)` returns the third. The indexes of `shown` and `item` now line up. Without a header the offset is zero, and every call looks up the same position it does today.

The second fault sits in the same method. The comment above the lookup says a position still off screen gives null. But the method dereferences `findViewHolderForAdapterPosition(position).itemView` directly, so a missing holder throws a NullPointerException rather than returning null. This can happen in a few ways. A position past the end of the adapter is probably dropped by the layout manager's pending scroll, so no holder exists. A list without a layout manager lays out nothing at all. So a test that wants to assert an entry is absent has to catch an exception the comment says will not come. I keep the holder in a local and return null when it is missing, which is what the comment already promises.

For the offset, I could ask callers to add the header count themselves. But that leaks adapter details into every test and breaks the pairing with `shown`, which already hides headers. I could instead make `shown` include headers, but it returns `getData()`, and a caller compares its size with a player count. Changing what it returns would break that check. So the translation belongs in `item`: it takes a data position and converts it.

Footers come after the data in a `BaseQuickAdapter`, so they never shift a data position and need no handling. `getHeaderLayoutCount()` is public on the quick adapter, and it is the count the adapter itself uses to place the data, so it is the right offset.

`item` today works with any adapter, while only `shown` requires a `BaseQuickAdapter`. I don't want `item` to start failing on a screen with a plain adapter. So the header count is read only when the adapter is a `BaseQuickAdapter`, and is zero otherwise. For a plain adapter, adapter positions are data positions, so the behaviour there stays as it is.

Both methods look up the same `R.id.rv` view. I move that lookup into one small private method so the two cannot drift apart, and put the header count in another private method beside it. Neither is public, so nothing outside relies on their names.

The scroll, measure and layout steps stay as they are, with the same fixed 1080 by 1920 size. They only move to the translated position. Scrolling to the adapter position of the wanted entry is what brings that entry, not a header above it, into the laid-out range.

Several comments need mending. The class comment says `item` and `shown` work on the list; it should also say that `item` counts positions as `shown` does, past any header views. The javadoc of `shown` should say that it leaves headers out and that `item` uses the same counting. `item` gets its own javadoc stating that it returns null when the entry is not laid out. The comment about an off-screen position giving null becomes true and can stay next to the lookup.

A test should pin down three things. On a list with one header, `item(screen, 0)` shows the same text as the first element of `shown`. On a list without headers, the result is unchanged. An index beyond the data gives null rather than an exception.

@@ -2,7 +2,8 @@
  * Test helpers that drive app screens under Robolectric. open and launch build an activity through
  * its lifecycle and then drain the main looper. find walks a view tree depth-first for a matching
  * view. item and shown work on the screen's RecyclerView with id rv, and shown also needs a
- * BaseQuickAdapter. next and dialog read what a screen started or showed.
+ * BaseQuickAdapter; item counts positions as shown does, past any header views. next and dialog
+ * read what a screen started or showed.
  */
 package tai.mengzhu.circle;
 
@@ -95,22 +96,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The view of the list entry at position, counted as in shown, or null when that entry is not
+     * laid out.
+     */
     public static View item(Activity activity, int position) {
-        RecyclerView rv = activity.findViewById(com.wbasd.nshmn.sdfht.R.id.rv);
+        RecyclerView rv = list(activity);
+        // shown gives the adapter's data, which leaves out header views; the adapter counts its
+        // headers first, so the data position moves past them before the lookup.
+        int at = position + headers(rv);
         // Scrolling alone binds nothing; the measure and layout at a fixed 1080x1920 create the
         // holder, and a position still off screen gives null here.
-        rv.scrollToPosition(position);
+        rv.scrollToPosition(at);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
-     * The items of the screen's list.
+     * The items of the screen's list, without header views; item counts positions the same way.
      */
     public static List<?> shown(Activity activity) {
-        RecyclerView rv = activity.findViewById(com.wbasd.nshmn.sdfht.R.id.rv);
-        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        return ((BaseQuickAdapter<?, ?>) list(activity).getAdapter()).getData();
     }
 
     public static Intent next(Activity activity) {
@@ -118,4 +126,14 @@
         // the following one, or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(com.wbasd.nshmn.sdfht.R.id.rv);
+    }
+
+    private static int headers(RecyclerView rv) {
+        // Only a BaseQuickAdapter puts header views ahead of its data; any other adapter's
+        // positions are its data positions.
+        return rv.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() : 0;
+    }
 }
